When several hosts fail in one DNS check, the exception that `check` throws is close to useless. It holds the bare messages run together with no separator. No host is named, a failure without a message vanishes from the text, and the original exceptions and their stack traces are dropped. Make the thrown IOException say how many of the probed hosts failed and, for each one in the order the hosts are listed, which host it was, whether it failed while resolving or probing, and why. Keep the original exceptions reachable from it. When the check throws must not change; only the exception's content does.

The purpose of this check is to tell someone which hosts are unreachable, and the thrown exception is where that knowledge gets lost. Each `DnsProbeTask` knows its own `host`, yet on an IOException it only adds the bare exception to a list shared by every task. By the time `combineErrors` runs, the link between a failure and its host is gone, so no formatting at that point could bring it back.

`combineErrors` then loses more. It appends each non-empty message to a StringBuilder with nothing in between, skips the null or empty ones, and returns a fresh IOException built from the resulting string alone. Its own comment admits that the originals and their stack traces are not kept. The skipping is the worst part, because a host that failed without a message leaves no trace in the text at all.

Take three hosts called one, two and three. Suppose one fails while resolving with the message "timeout", two fails while probing with a java.io.EOFException that has no message, and three succeeds. Today the thrown message is just "timeout". The reader cannot tell which host that was, nor that a second host failed too. If instead one and two fail with "a" and "b", the message is "ab" or "ba", depending on which task adds its exception first.

With the new lines the first case reads "2 of 3 host probes failed: one [resolve] timeout; two [probe] java.io.EOFException". With just two hosts that both fail while probing with "a" and "b", it reads "2 of 2 host probes failed: one [probe] a; two [probe] b", whichever task finishes first. Both original exceptions hang off the result as suppressed exceptions, each with its own stack trace.

The smallest fix would be to prefix the host onto the message before adding to the shared list. That means wrapping each exception, which hides its type one level down, and the list would still be in completion order. A map keyed by host would give the association, but a host that occurs twice in the list would overwrite its own entry. I prefer to let the task itself be the record, since it already has the host and there is exactly one task per list entry.

So each task gets a `failure` field, null unless an IOException stopped it, and the shared list goes away. `probeAll` keeps the tasks of the current call in a local list, `round`, filled in the same loop that fills `tasks`. After the latch opens it hands `round` to `combineFailures`, which walks it front to back. Host order then comes for free, with no sorting and no index to carry around.

Reading the field from the waiting thread needs a word, because dropping the synchronized list looks like dropping protection. Each task writes only its own `failure`, and it does so in the catch block, before the finally block counts the latch down. CountDownLatch guarantees that what happens before `countDown` is visible after a successful return from `await`. `probeAll` reads the fields only after that return, so neither a lock nor volatile is needed.

I cannot reuse `tasks` for the report. The instance keeps it for cancellation, and `DiagnosisRunner` loops over it to reach the tasks, so it has to keep its type and go on receiving every task. `probeAll` only adds to it, so a second call on the same instance would find the first call's tasks there as well, and old failures would leak into the new report. The separate local list keeps the counts tied to one call.

The phase is worth recording because a name lookup problem and a connection problem send the reader to different places. Two values are enough. A task that skips DNS starts in the probe phase and any other starts in the resolve phase, so the constructor can decide. The switch from resolve to probe belongs where the address latch is created, since everything from there on talks to resolved addresses. An exception from a step before the lookup itself counts as resolve, which is close enough.

There is one case where a failure must stay out of the report. When resolution merely reports failure, the listener gets code 4001 and the check does not throw because of it. That is an existing decision about what counts as an error, and widening it would make `check` throw where it returns normally today. I leave the behaviour alone and only reword the comment, which speaks of a list that no longer exists.

For the originals I choose suppressed exceptions over a cause. Several independent failures have no single cause, and picking the first would make one host look more important than the others. There is a practical reason too: Android's `Log.getStackTraceString` returns an empty string when it meets an UnknownHostException in the cause chain, and that is a likely exception here. Suppressed exceptions avoid this and leave `getCause` null, as it is now. They need Java 7 and API level 19, so the module's minimum level still has to be checked.

A failure without a message falls back to the exception's class name, which at least says what kind of problem it was. The existing `TextUtils.isEmpty` test still makes that decision, only now it chooses between two texts instead of dropping the entry. The StringBuilder in the task's catch block, which starts with "ProbeTask run: ", is filled and never read. The new message does the job it seems meant for, so it goes, while the `printStackTrace` call stays.

Callers still get an IOException in exactly the situations where they get one now. `combineFailures` returns null when no task failed, and `probeAll` throws only when the result is not null, which matches the present test on the size of the list. The type stays plain IOException. What does change is the message text, so anything that displays or uploads it will show a longer string. Code that compares it literally is improbable, given that the text varies with timing today, but it is worth a quick search.

A test should pin the message for a mixed round: one failure with a message, one without, one success, checking the count, the order, the phases and the class name fallback. It should make the later host fail first, so that list order is really what is proved. It should also check that `getSuppressed` returns the same exception instances in that order, that a round without failures throws nothing, and that a second `check` on one instance does not repeat failures from the first.

@@ -2,8 +2,9 @@
  * Final chain step, which probes a list of hosts in parallel with one DnsProbeTask per host on the
  * shared executor and waits on a latch until all tasks finish. Hosts come from the config's
  * dnsHosts, but when the context already holds host requests, their keys replace the list and the
- * tasks skip DNS resolution. IOExceptions from the tasks are collected in a synchronized list and
- * merged into a single exception that check throws. Started tasks are kept in tasks so
+ * tasks skip DNS resolution. Each task keeps the IOException that stopped it and the phase it was
+ * in. Once all tasks finish, check throws a single exception that names every failed host in list
+ * order and carries the originals as suppressed exceptions. Started tasks are kept in tasks so
  * DiagnosisRunner can cancel their probes.
  */
 package com.alberio.apm.core.diagnosis.check;
@@ -24,7 +25,6 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -41,19 +41,31 @@
 
     @ModuleAnnotation("83e6a82a4c995f06d702c9b07e651c5c-jetified-wsapm-sdk-v1.6.1")
     static final class DnsProbeTask implements Runnable {
-        private List<IOException> errors;
+        private static final String PHASE_RESOLVE = "resolve";
+        private static final String PHASE_PROBE = "probe";
+
+        /**
+         * The exception that stopped this task, or null if there was none. It is written before
+         * the latch is counted down, so it may be read once await on that latch has returned.
+         */
+        private IOException failure;
         private final String host;
         private final DiagnosisContext mContext;
         HostProbe mProbe;
         private final CountDownLatch mTargetDownSignal;
+        /**
+         * The step the task is in or about to enter. Together with failure it tells where the
+         * host failed, and the same rule for reading it applies.
+         */
+        private String phase;
         private boolean skipDns;
 
-        DnsProbeTask(DiagnosisContext diagnosisContext, String host, CountDownLatch countDownLatch, List<IOException> errors, boolean skipDns) {
+        DnsProbeTask(DiagnosisContext diagnosisContext, String host, CountDownLatch countDownLatch, boolean skipDns) {
             this.host = host;
             this.mContext = diagnosisContext;
             this.mTargetDownSignal = countDownLatch;
             this.skipDns = skipDns;
-            this.errors = errors;
+            this.phase = skipDns ? PHASE_PROBE : PHASE_RESOLVE;
         }
 
         private void cancelProbe() {
@@ -83,6 +95,8 @@
                         // at 5 and is handed to each of the five enqueued request callbacks. probe
                         // runs only after await returns.
                         CountDownLatch countDownLatch = new CountDownLatch(addresses.size());
+                        // Resolution is done; whatever fails from here on is a probe failure.
+                        this.phase = PHASE_PROBE;
                         for (InetAddress address : (List<InetAddress>) addresses) {
                             ProbeRequest.Builder builder = new ProbeRequest.Builder().host(this.mProbe.host);
                             builder.address = address;
@@ -100,16 +114,14 @@
                 } else {
                     ApmLog.e("[WSDIAGNOSIS]", "download probe dns resolve failure");
                     // A resolution failure is reported to the probe's listener with code 4001
-                    // rather than added to errors, so it does not cause check to throw.
+                    // rather than kept in failure, so it does not cause check to throw.
                     this.mProbe.listener.onFailure(this.mProbe.host, 4001);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                StringBuilder sb = new StringBuilder("ProbeTask run: ");
-                sb.append(e.getMessage());
-                // errors is shared by all tasks of one probeAll call; probeAll wraps it with
-                // Collections.synchronizedList so these concurrent adds are allowed.
-                this.errors.add(e);
+                // Only this task writes the field, and probeAll reads it after the latch opens,
+                // so no lock is needed.
+                this.failure = e;
             } finally {
                 this.mTargetDownSignal.countDown();
             }
@@ -117,18 +129,46 @@
     }
 
     /**
-     * Joins the messages with no separator and skips null or empty ones. For example, messages
-     * "a", empty and "b" become one IOException with message "ab". The original exceptions and
-     * their stack traces are not kept.
+     * Builds the one exception for the finished tasks of a probeAll call, or returns null when
+     * none of them failed. The message counts the failures and lists them in the order of the
+     * tasks, for example "2 of 3 host probes failed: one [resolve] timeout; two [probe] reset".
+     * The original exceptions are attached as suppressed ones, because several independent
+     * failures have no single cause.
      */
-    private static IOException combineErrors(List<IOException> list) {
-        StringBuilder sb = new StringBuilder();
-        for (IOException iOException : list) {
-            if (!TextUtils.isEmpty(iOException.getMessage())) {
-                sb.append(iOException.getMessage());
-            }
-        }
-        return new IOException(sb.toString());
+    private static IOException combineFailures(List<DnsProbeTask> round) {
+        List<IOException> failures = new ArrayList<>();
+        StringBuilder details = new StringBuilder();
+        for (DnsProbeTask dnsProbeTask : round) {
+            if (dnsProbeTask.failure != null) {
+                if (details.length() > 0) {
+                    details.append("; ");
+                }
+                appendFailure(details, dnsProbeTask);
+                failures.add(dnsProbeTask.failure);
+            }
+        }
+        if (failures.size() == 0) {
+            return null;
+        }
+        IOException combined = new IOException(failures.size() + " of " + round.size() + " host probes failed: " + details);
+        for (IOException failure : failures) {
+            combined.addSuppressed(failure);
+        }
+        return combined;
+    }
+
+    /**
+     * Appends host, phase and reason of a failed task. An exception without a message is
+     * described by its class name, so that its host still shows up in the report.
+     */
+    private static void appendFailure(StringBuilder details, DnsProbeTask dnsProbeTask) {
+        String reason = dnsProbeTask.failure.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = dnsProbeTask.failure.getClass().getName();
+        }
+        details.append(dnsProbeTask.host);
+        details.append(" [").append(dnsProbeTask.phase).append("] ");
+        details.append(reason);
     }
 
     public DnsCheck(DiagnosisConfig2 diagnosisConfig2) {
@@ -152,18 +192,22 @@
         if (this.hosts == null || this.hosts.size() == 0) {
             return;
         }
-        List errors = Collections.synchronizedList(new ArrayList());
+        // Only the tasks of this call, in host order; the tasks field also keeps those of
+        // earlier calls, whose failures must not be reported again.
+        List<DnsProbeTask> round = new ArrayList<>();
         // The latch count equals the number of hosts, and each task counts down exactly once.
         CountDownLatch countDownLatch = new CountDownLatch(this.hosts.size());
         for (String host : this.hosts) {
-            DnsProbeTask dnsProbeTask = new DnsProbeTask(diagnosisContext, host, countDownLatch, errors, this.fromRequest);
+            DnsProbeTask dnsProbeTask = new DnsProbeTask(diagnosisContext, host, countDownLatch, this.fromRequest);
+            round.add(dnsProbeTask);
             this.tasks.add(dnsProbeTask);
             ExecutorFactory.execute(dnsProbeTask);
         }
         try {
             countDownLatch.await();
-            if (errors.size() > 0) {
-                throw combineErrors(errors);
+            IOException combined = combineFailures(round);
+            if (combined != null) {
+                throw combined;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
